The subtitle content for a call entry always draws in the standard hint color with the history screen's tiny end gap. A screen that wants the same subtitle, with the same derived text style, in another color or with a different end gap cannot reuse it and would have to duplicate the drawing code. Let callers choose both the color and the end gap for a subtitle, and have a later change to either value show up on screen. Content created the way it is today must keep its present color and gap, and the other content kinds are unaffected.

The subtitle branch takes its text and style from the objects it is given, but the last two visual decisions are fixed. `color` is always `AppColors.hintText`, and `endPadding` is always `HistoryScreenKt.tinyGap`. The second is the more awkward one, because a lambda that could serve any screen takes its spacing from the history screen. The constructor accepts only a kind and two objects, so a caller has no way to say anything different.

I want the two values to travel with the lambda instance, since that is where its other inputs already live. The existing three-argument constructor has to keep working exactly as it does, so it delegates with both options left null, and null means the present default. I keep the options nullable, and do not copy the defaults into the fields at construction, because today `AppColors.hintText` and `HistoryScreenKt.tinyGap` are read while the content is drawn. Resolving them earlier could freeze a value that probably, but not certainly, never changes.

For the new entry point I prefer a static factory, `subtitle`, over a wider public constructor. A public constructor taking a kind plus a color and a gap would let someone pass them with a kind that ignores them. The factory fixes the kind at 0 and declares its parameters as `CallUiState` and `Density`, so a mismatched pair is a compile error on this route and not the `ClassCastException` that the field comment warns about. I considered a separate kind number for customized subtitles, but the header says every kind other than 0 draws the material3 component, and taking one of those numbers would change what it means.

The part that is easy to miss is the `48` passed to `TextComposable.text` right after the composer. By the usual Compose convention each parameter gets three bits in that integer, and 48 is binary 110000, so the second parameter, the modifier, is marked as static. That is correct while the gap is one fixed value. Once the gap can vary, the promise is false: the text may decide it can skip when only the modifier differs, and the old gap would stay on screen. The color occupies the next three bits, which are 0, so it is already left for the callee to compare.

I therefore pass 0 there in every case. Choosing between 48 and 0 depending on whether a gap was given looks tempting, but a move from a custom gap back to the default would then claim a static modifier at exactly the moment it changed. A flag that varies at one call site could also upset the order in which the callee remembers its comparisons. The cost of 0 is one modifier comparison when the text is reached. That relies on padding modifiers with equal values comparing equal, which is probably so; if they did not, the result would be extra drawing work, not wrong output.

Take a lambda built with `new ComposeContentLambda(0, state, density)`. Now it draws with `AppColors.hintText` and an end gap of `HistoryScreenKt.tinyGap`, and afterwards it still does, because both options are null. Now take a caller who wants a gap of 16.0f and its own color. At present there is no way to express that, and the third padding float is `tinyGap` regardless. With `subtitle(state, density, color, 16.0f)` the third float is 16.0f, the other three remain 0.0f, and the text receives the given color.

A gap of 0.0f is a real choice and not a missing one, which is another reason to use null and not a sentinel number. I add no range check on the gap; a negative value goes to `PaddingModifiers.padding` as it is, and that probably rejects it. The mask of 11 stays, since it leaves out the bit of the third float, so the supplied gap is honored.

A test should pin down three things: the three-argument constructor yields the default color and gap, the factory yields the given ones including a zero gap, and recomposing the same position with only the gap changed moves the layout, in both directions between custom and default. The last case is the one that would catch the stale static flag. The comments beside the padding and text calls name the fixed values, so they need to describe the choice instead, and the header should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose kind chooses what it draws. Kind 0 renders a CallUiState's subtitle
- * as hint text, with a style built from the current text styles and Density. Every other kind
+ * as hint text, with a style built from the current text styles and Density; subtitle() creates
+ * that content with a color and end gap chosen by the caller. Every other kind
  * shows a material3 component and passes it a StateUpdateLambda over an IntStateCell and an array;
  * that lambda is remembered across recompositions. Both branches use the changed-flags int so the
  * composer can skip unchanged calls.
@@ -37,11 +38,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Color and end gap of the kind 0 subtitle. Null stands for the defaults, AppColors.hintText
+     * and HistoryScreenKt.tinyGap, which are read when invoke runs. Other kinds ignore both.
+     */
+    private final Long subtitleColor;
+    private final Float subtitleEndGap;
 
     public ComposeContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    private ComposeContentLambda(int i, Object obj, Object obj2, Long color, Float endGap) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.subtitleColor = color;
+        this.subtitleEndGap = endGap;
+    }
+
+    /**
+     * Creates kind 0 content that draws the subtitle in the given color, with the given gap after
+     * it. The text style is derived in the same way as for the default subtitle.
+     */
+    public static ComposeContentLambda subtitle(CallUiState callUiState, Density density, long color, float endGap) {
+        return new ComposeContentLambda(0, callUiState, density, color, endGap);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,13 +87,14 @@
                     // Two passes run in this order: density scaling, then spacing with
                     // TextUnitUtils.sizeUnit(0) and the preset alignment.
                     hintStyle = TextUtils2.applySpacing(hintStyle, TextUnitUtils.sizeUnit(0), density, TextAlignHolder.Values.preset);
-                    long color = AppColors.hintText;
-                    float endPadding = HistoryScreenKt.tinyGap;
-                    // The third float is HistoryScreenKt.tinyGap; the other three are 0.
+                    long color = this.subtitleColor != null ? this.subtitleColor : AppColors.hintText;
+                    float endPadding = this.subtitleEndGap != null ? this.subtitleEndGap : HistoryScreenKt.tinyGap;
+                    // The third float is the chosen or default end gap; the other three are 0.
                     Modifier modifier = PaddingModifiers.padding(Modifier.Companion.a, 0.0f, 0.0f, endPadding, 0.0f, 11);
-                    // Draws the subtitle in AppColors.hintText, using the padded modifier and the
-                    // derived style.
-                    TextComposable.text(str, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
+                    // Draws the subtitle in the chosen or default color, using the padded modifier
+                    // and the derived style. The changed flags are 0 because the end gap can differ
+                    // between instances, so the modifier must be compared and not taken as static.
+                    TextComposable.text(str, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
